The options sheet fixes its rows when it is constructed. If an option does not apply to the file at hand, a screen has to build a second sheet from a shorter list. The positions reported for taps then shift, so the listener needs a different mapping for each list. Let a screen hide individual options on an existing sheet, bring them back one by one or all at once, and still get each option's original position on a tap. Hidden options must leave no gap or stray divider. A position that matches no option should fail clearly. Sheets that hide nothing must look and behave as today.

The sheet builds its whole layout in the constructor, and the show and hide methods only toggle the one BottomSheetDialog. The loop runs over items once and produces a divider and a text row for each string. From then on nothing the class offers can alter that set, so the options on the sheet are whatever the list held at construction time.

That hurts when a single option does not fit the current file. The only way out is another FileOptionsDialog with a shorter list, and the tag then works against the caller. Each row carries its loop index as its tag, and the listener reads the index back from the view it receives. With the list "Rename", "Delete", "Share", tapping "Delete" gives 1. With "Rename" left out of the list, tapping "Delete" gives 0, which is what "Rename" meant before. A listener that switches on the index needs separate code for each list.

I want to keep the rows and change only whether they are visible. A method taking the option's position and a boolean sets both the row and its divider to View.GONE or View.VISIBLE. GONE rather than INVISIBLE, because an invisible row would still take up its height. The tag is never touched, so in the example above hiding position 0 leaves "Delete" with tag 1 and "Share" with tag 2, and the listener keeps one mapping.

The alternative the code suggests is to accept a new list and run the loop again. That would renumber the rows, which is the very thing I am trying to avoid, and it would mean keeping the activity, the colour and the listener ready for a second pass. Disabling a row instead of hiding it would keep the numbering too, but the user would still see an option that makes no sense for the file, and it would need a dimmed look that nothing here defines yet.

To reach the rows later, the class has to hold on to the container, which is a local in the constructor today. The existing comment already states the layout I need: the container is cleared first, and three items give six views with a divider before each option. So option n has its divider at child 2n and its text at child 2n + 1. For position 1 that is children 2 and 3. Hiding the pair together matters: if only the text went away, its 2 px line would stay behind next to the following divider. Hiding the first option this way leaves the second option's divider on top, the same shape a shorter list would give.

getChildAt returns null for an index it does not have, so a wrong position would surface as a bare null failure inside the method. I prefer an IndexOutOfBoundsException that names the position. The bound should come from the child count divided by two rather than from items.size(), because items is the caller's own list and may grow or shrink after construction while the rows do not. With three options, 3 and -1 are both rejected and 2 is accepted.

A sheet that is reused for one file after another also needs a cheap way back to the full set, so a second method makes every child visible. Hiding is state that lives as long as the object: dismissing and showing the sheet again does not reset it, and I think that is right, since the caller decides what applies. Hiding every option is allowed and removes all the generated rows. The file screens build their sheets with a list, a colour and a listener and then show or hide them, and none of that changes, since every row starts out visible.

A test should build a sheet with three options, hide position 0 and check that children 0 and 1 are GONE while the rest stay visible, and that clicking the second row still hands the listener a view tagged 1. It should then restore everything and check all six children, and check that positions -1 and 3 throw. How the sheet resizes when a row disappears while it is open probably just follows from the layout pass, but I would look at that on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet listing text options built from a list of strings, each row reporting taps to
  * OnItemClickListener. The whole layout is built in the constructor, so showSheet, hideSheet and
  * their aliases only toggle the one BottomSheetDialog. Tapping an option does not close the sheet;
- * that is left to the caller, while the cancel text always dismisses it.
+ * that is left to the caller, while the cancel text always dismisses it. setOptionVisible takes
+ * single options out of the sheet and showAllOptions brings them all back, without a rebuild.
  */
 package com.dallalix.teldatro.module.filemanage.dialog;
 
@@ -28,6 +29,9 @@
     private BottomSheetDialog sheet;
 
     private List<String> items;
+
+    // Holds the generated rows: the divider of option n is child 2n, its text is child 2n + 1.
+    private LinearLayout optionsLayout;
 
     // 回调接口
     private OnItemClickListener listener;
@@ -55,6 +59,7 @@
         // Clears any children the layout file declares so only generated rows remain; for three
         // items the container ends with six views, a divider before each option.
         mOptions.removeAllViews();
+        optionsLayout = mOptions;
         for (int i = 0; i < this.items.size(); i++) {
 
             View viewLine = new View(activity);
@@ -72,7 +77,8 @@
             option.setTextSize(15);
             option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             // The tag holds the row's index in items, so the listener reads it from the view it
-            // receives; (Integer) view.getTag() gives 1 for the second option.
+            // receives; (Integer) view.getTag() gives 1 for the second option, even while the
+            // first one is hidden.
             option.setTag(i);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +111,32 @@
         sheet.dismiss();
     }
 
+    /**
+     * Shows or hides one option together with the divider above it. A hidden option takes no space,
+     * and the tags of all options stay as they are, so the listener keeps reading the same index.
+     * The choice lasts until it is changed again, also when the sheet is closed and reopened.
+     *
+     * @param position index of the option in the list given to the constructor
+     * @param visible  false to take the option out of the sheet, true to bring it back
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        // Counts the rows that were built, since the caller may have changed its list since then.
+        int count = optionsLayout.getChildCount() / 2;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at " + position + ", count is " + count);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionsLayout.getChildAt(position * 2).setVisibility(visibility);
+        optionsLayout.getChildAt(position * 2 + 1).setVisibility(visibility);
+    }
+
+    /** Brings back every option that setOptionVisible has hidden. */
+    public void showAllOptions() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The same as showSheet, under the name the file screens call. */
     public void showDialog() {
         showSheet();
